The jokes list adapter's getItem hands back the row's position number instead of the row's model. Anything that asks the list for the item at a position, such as a click handler, gets an Integer rather than the joke. It should return the row's JieCaoModel.

Today getItem(int position) returns position, and getItemId returns the same value. BaseAdapter's contract is that getItem gives the data item behind a row. ListView.getItemAtPosition passes that value straight through to callers such as AdapterView click callbacks. Asking for row 2 therefore yields the Integer 2, not jieCaoModels.get(2). Any code that wants the joke must then keep its own reference to the list and index into it. A cast to JieCaoModel fails with a ClassCastException. The index is already exposed through getItemId, so getItem adds nothing as it stands.

The fix is to return jieCaoModels.get(position). I also narrow the declared return type from Object to JieCaoModel. Java allows this covariant return on an override, so the method still satisfies Adapter. Callers holding a JieCaoDataAdapter reference get the model without a cast. I considered leaving the type as Object and only changing the body. That would fix the contract, but getView would still have to reach into the list on its own. So getView now reads its row through getItem(position). There is then one place that defines what a row's data is, and getView cannot drift from what the list reports for the same position.

The constructor signature is unchanged. Both places in the fragment that build the adapter with context, the model list and the ListView keep compiling and behave as before. getCount and getItemId are untouched, so the list sizes and item ids stay the same. The one observable difference is the value of getItem and getItemAtPosition. It is probably not relied upon as an Integer anywhere, but that still has to be checked in code that reads items back from the list. Out-of-range positions now throw from List.get rather than echoing the number. Adapter views never request those.

A test should build the adapter over a two-element list. It should assert that getItem(1) is the same instance as the second model, while getItemId(1) is still 1. With the present lines, getItem(1) returns Integer 1. With the new lines it returns the second JieCaoModel, and getView(1, …) shows that same model's content and date.

@@ -58,9 +58,13 @@
 		return jieCaoModels.size();
 	}
 
+	/**
+	 * ListView.getItemAtPosition and item click handlers pass this value on, so it has to be the
+	 * row's model; the bare index is already available from getItemId.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public JieCaoModel getItem(int position) {
+		return jieCaoModels.get(position);
 	}
 
 	@Override
@@ -87,7 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JieCaoModel currentJieCaoModel = jieCaoModels.get(position);
+		// Read the row through getItem so the bound data always matches what the list reports
+		// for this position.
+		JieCaoModel currentJieCaoModel = getItem(position);
 
 		// 内容
 		holder.tv_content.setText(currentJieCaoModel.getContent());
